Blank cells (null values) move with the sort direction: they come first when a column is sorted ascending and last when it is sorted descending. In sparse columns, the ascending view opens on a run of blanks that hides the real data. Let applications ask the sorter to keep blank cells at the bottom in both directions. Sorting stays as it is unless they ask, and switching the behaviour notifies listeners like any other sort order change.

The comparison treats a null as smaller than any real value: when only the first value is null the result is -1, and when only the second is null it is +1. The last step returns that number for ascending order and its negative for descending order. Blank cells are therefore handled as if they were ordinary low values, and they change ends whenever the direction does. That is a consistent rule, but it suits sparse columns badly, because an ascending sort puts every blank row ahead of the first row with something in it.

The cause is that the null branches only set the intermediate result, which then goes through the same negation as everything else. Swapping the two signs would not be enough: blanks would sit at the bottom in ascending order and jump to the top in descending order. The placement has to be independent of the direction, so with the option on I return from the two null branches directly, before the negation is reached. The alternative is to choose the sign from the ascending flag so that the later negation cancels it out. That gives the same answer but is harder to read, so I prefer the early return with a comment explaining it.

Take a null in the first row and "a" in the second. Today the comparison gives -1 ascending and +1 descending, so the blank leads in one and trails in the other. With the option on it gives +1 in both directions, so the blank always follows. With the rows swapped it gives -1 in both, which keeps the comparison symmetric, as a sort algorithm needs. Two nulls still give 0 and remain a tie, and pairs of real values never enter these branches, so they still reverse with the direction.

The option is a boolean that defaults to off, because existing tables should not reorder themselves. SortedTableHelper creates a sorter with the no-argument constructor, and it keeps getting the current order. Turning the option on or off changes the row order of a table already on screen, so the setter fires the same sort order event, with the current column and direction, that the neighbouring sort setter fires. Listeners probably re-sort in response, though that is worth confirming in the table helper. Only null counts as blank; an empty string is still a real value and sorts as one. I also add nothing that would save the option, so an application that wants it sets it in code.

A test should compare a null with a value in both argument orders and both directions, once with the option off to pin today's signs and once with it on. It should also check that two nulls tie, that two real values still reverse in descending order, and that changing the option notifies a registered listener with the column and direction unchanged.

@@ -13,6 +13,7 @@
     protected int column = -1;
     protected boolean ascending;
     protected boolean autoAscending = true;
+    protected boolean nullsLast;
     protected String configurableName;
 
     /** Constructs a new <code>DefaultTableModelSorter</code>. */
@@ -79,8 +80,16 @@
                 comparison = Collator.getInstance().compare(value1.toString(), value2.toString());
             }
         } else if (value1 == null && value2 != null) {
+            // With nullsLast the result is returned directly, because the negation below would
+            // move the null values to the top in descending order.
+            if (nullsLast) {
+                return +1;
+            }
             comparison = -1;
         } else if (value1 != null && value2 == null) {
+            if (nullsLast) {
+                return -1;
+            }
             comparison = +1;
         } else {
             comparison = 0;
@@ -210,6 +219,27 @@
     }
 
     /**
+     * Indicates whether null values are placed after all other values in both sort orders.
+     *
+     * @return <code>true</code> if null values always come last, <code>false</code> if
+     *         they are treated as the smallest values
+     */
+    public final boolean isNullsLast() {
+        return nullsLast;
+    }
+
+    /**
+     * Sets whether null values are placed after all other values in both sort orders.
+     * By default they are treated as the smallest values.
+     *
+     * @param nullsLast true to always place null values last
+     */
+    public final void setNullsLast(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+        fireSortOrderChanged(new TableModelSorterEvent(this, column, ascending));
+    }
+
+    /**
      * Sets the table model column to sort.
      *
      * @param column the column to sort
